Grouping categories for display takes every category it is given, including those whose metadata marks them as hidden and those that are donations. A screen that wants the ordering menu therefore has to filter the list itself first, and one that forgets shows entries the store meant to keep off it.

We want the model to supply the grouped menu with hidden and donation categories left out, and separately a plain list of the donation categories that are not hidden. Group order must follow today's rules, and the existing grouping must keep its results and signature for current callers.

The grouping in getParsedProductCategories looks at one thing only, the string that getGroupName returns. It walks the list, files each category under that string, and returns a LinkedHashMap. Nothing in the loop asks isHidden or isDonation, although both sit on the same class and answer exactly the question a menu screen has. So the class knows which categories do not belong on the menu, and its one grouping method ignores that knowledge.

The cost falls on whoever builds a screen. To get a proper menu they must filter before grouping, or walk the finished map and then also drop any group that has become empty. The second route is the easy one to get wrong, because a heading with nothing under it survives unless somebody thinks of it. I would rather the model did this once.

The tempting shortcut is to put the check inside getParsedProductCategories. I reject it, because that method is public and its result currently contains every category. Some caller probably relies on the full grouping, and a silent drop would change what it gets. The new behaviour belongs beside it under its own name, getMenuProductCategories, and the existing method's comment should say plainly that hidden and donation categories are included there.

Donations need a decision of their own. They are not hidden, so throwing them away with no way back would be a loss. Leaving them in the menu map at the end does not work well either: the empty group name always goes to the front, so a donation category with no group name would lead the menu. Keeping them out of the map and offering a separate flat list, getDonationProductCategories, avoids that conflict. A category that is both hidden and a donation stays out of both, since hidden has to win for the flag to mean anything.

Both methods keep input order. The filter runs before the grouping, not after, and that settles the empty heading problem without extra code: a group comes into being only when a surviving category asks for it. If every category of a group is hidden, the group name never becomes a key.

The grouping itself now has two users, so it needs to live in one shared place. I could have the menu method call getParsedProductCategories, but that declares CloneNotSupportedException, and the new method would have to declare or swallow a checked exception that has no meaning for it. A private helper, groupByName, that declares nothing is cleaner, and both public methods can delegate to it.

The checked exception on the old method is a small trap. Calling clone on a LinkedHashMap does not throw it, so the declaration is already idle today, and once the cloning is gone it looks even more like something to tidy away. It has to stay. A caller that wraps the call in a try with a catch for CloneNotSupportedException would stop compiling if the method no longer declared it, because Java rejects a catch for a checked exception that the body cannot throw. I say so in the comment, so the next reader does not clean it up.

With the helper being written anyway, the awkward part of the present loop can go. Today, when the empty group name first turns up, the map is cloned, cleared, given the empty group and then refilled from the clone, with an unchecked cast on the way. Two maps do the same job more directly. The empty name is filed in one, every other name in the other, and at the end the second is appended to the first. Since only the empty name ever enters the first map, the two cannot share a key and nothing is overwritten.

The example in the existing comment makes a good check. Take four categories grouping to A, empty, B, A. Under the present lines the map holds A, then is rebuilt as empty, A when the second arrives, gains B, and finally the fourth joins the list under A, giving the keys empty, A, B with two categories under A. Under the new lines the first map holds the empty name with one category, the second holds A with two and B with one, and appending gives the same keys in the same order with the same lists.

Now give those flags. Suppose the fourth, the second A, carries a metadata entry display with value hidden, and the B category carries type with value donations. The existing method still returns empty, A, B with two under A. The menu method lets only the first two categories through, so it returns empty, A with one category under A and no B key at all. The donation method returns a list holding just the B category. If B also carried display with value hidden, that list would be empty.

The two flag checks are the same scan written twice with different literals. Since the menu now leans on both of them together, I want them to share one exact matching rule, so a private hasMetaData takes a key and a value and both checks call it. The four strings become named constants with the same spelling, because they have to match what the metadata carries. The old size test is redundant: an empty list runs the loop zero times and yields false, and a null list still yields false through an explicit check. Matching remains exact and case-sensitive, and it is still the constant whose equals is called, so an entry with a null key or value simply fails to match.

The class is a @Parcel, so I want no new instance state. The constants are static and the helpers derive everything from metaDataList on each call, which means what is copied into and out of a Parcel should be the same as before. It also means a category whose metadata is assigned after construction, as MenuCategory does through the public field, is judged by the list it has at the time of the call, with no stale flag to worry about.

Some edges I leave alone on purpose. A null input list fails on iteration today and will in the new methods too, and a null group name still fails at isEmpty. I also do not drop categories that have no products: an empty product list says nothing about whether the store wants the heading shown, and hiding it would be a guess beyond what the metadata states. An input in which everything is hidden gives an empty map, not null, so a caller can iterate the result directly.

Tests should pin the existing method first: the A, empty, B, A case with its key order and list sizes, and a list with hidden and donation categories that all still appear. For the menu they should cover a group that loses one member, a group that loses all of them, and the empty name staying in front when it arrives late. For donations, input order and the category that is both hidden and a donation. A null metadata list and an empty one should both count as an ordinary menu category, and a value such as Hidden with a capital letter should not match. Group names come out of CalorieFormatter, so the tests need stored names whose groups are known, which still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Holds a product category: its id, name, image locations, products and key/value metadata.
- * getParsedProductCategories groups a list of categories by getGroupName for ordered display. The
- * metadata list drives the isDonation and isHidden checks. @Parcel pairs the class with
+ * getParsedProductCategories groups a whole list of categories by getGroupName for ordered display.
+ * getMenuProductCategories groups only those that belong on the ordering menu, leaving out hidden
+ * and donation categories, and getDonationProductCategories lists the donations that are not hidden.
+ * The metadata list drives the isDonation and isHidden checks. @Parcel pairs the class with
  * ProductCategory$$Parcelable, which copies these fields into and out of an Android Parcel.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
@@ -20,6 +22,11 @@
 @Parcel
 
 public class ProductCategory {
+    private static final String META_KEY_TYPE = "type";
+    private static final String META_VALUE_DONATIONS = "donations";
+    private static final String META_KEY_DISPLAY = "display";
+    private static final String META_VALUE_HIDDEN = "hidden";
+
     private long productCategoryId;
     private String imageBaseUrl;
     private String imageUrl;
@@ -41,38 +48,46 @@
     }
 
     /**
-     * Groups categories by getGroupName, keeping groups in first-seen order and each group's
+     * Groups all categories, hidden and donation ones included, by getGroupName. See
+     * getMenuProductCategories for the filtered form. Keeps groups in first-seen order and each group's
      * categories in input order. The one exception is the empty group name, which is moved to the
      * front. For example, categories grouping to A, empty, B, A give the keys empty, A, B, with A
      * holding two categories.
+     *
+     * CloneNotSupportedException is never thrown. It stays declared because callers that catch it
+     * would not compile without it.
      */
     public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> productCategoryList) throws CloneNotSupportedException {
-
-
-        LinkedHashMap<String, List<ProductCategory>> productCategoryLinkedHashMap = new LinkedHashMap<>();
-
+        return groupByName(productCategoryList);
+    }
+
+    /**
+     * Groups the categories that belong on the ordering menu, in the same order as
+     * getParsedProductCategories. Hidden and donation categories are left out before grouping, so a
+     * group made up only of those does not appear at all.
+     */
+    public static LinkedHashMap<String, List<ProductCategory>> getMenuProductCategories(List<ProductCategory> productCategoryList) {
+        List<ProductCategory> menuCategories = new ArrayList<>();
         for (ProductCategory productCategory : productCategoryList) {
-            String category = productCategory.getGroupName();
-            if (productCategoryLinkedHashMap.containsKey(category)) {
-                List<ProductCategory> list = productCategoryLinkedHashMap.get(category);
-                list.add(productCategory);
-            } else {
-                List<ProductCategory> list = new ArrayList<>();
-                list.add(productCategory);
-                if (category.isEmpty()) {
-                    // LinkedHashMap has no insert-at-front. So the existing entries are copied
-                    // out, the map is cleared, the empty group is put first, and the copy is
-                    // appended after it in its old order.
-                    LinkedHashMap<String, List<ProductCategory>> categoryTypeLinkedHashMapClone = (LinkedHashMap<String, List<ProductCategory>>) productCategoryLinkedHashMap.clone();
-                    productCategoryLinkedHashMap.clear();
-                    productCategoryLinkedHashMap.put(category, list);
-                    productCategoryLinkedHashMap.putAll(categoryTypeLinkedHashMapClone);
-                } else {
-                    productCategoryLinkedHashMap.put(category, list);
-                }
-            }
-        }
-        return productCategoryLinkedHashMap;
+            if (!productCategory.isHidden() && !productCategory.isDonation()) {
+                menuCategories.add(productCategory);
+            }
+        }
+        return groupByName(menuCategories);
+    }
+
+    /**
+     * Lists the donation categories in input order. A donation category that is also hidden is left
+     * out.
+     */
+    public static List<ProductCategory> getDonationProductCategories(List<ProductCategory> productCategoryList) {
+        List<ProductCategory> donationCategories = new ArrayList<>();
+        for (ProductCategory productCategory : productCategoryList) {
+            if (productCategory.isDonation() && !productCategory.isHidden()) {
+                donationCategories.add(productCategory);
+            }
+        }
+        return donationCategories;
     }
 
     public long getProductCategoryId() {
@@ -99,6 +114,22 @@
         return metaDataList;
     }
 
+    /**
+     * True as soon as one metadata entry has exactly this key and this value. A null or empty list
+     * gives false.
+     */
+    private boolean hasMetaData(String key, String value) {
+        if (this.metaDataList == null) {
+            return false;
+        }
+        for (ProductMetaData metaData : this.metaDataList) {
+            if (key.equals(metaData.getKey()) && value.equals(metaData.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImageBaseUrl(String baseUrl) {
         this.imageBaseUrl = baseUrl;
     }
@@ -111,6 +142,9 @@
         return CalorieFormatter.displayName(name);
     }
 
+    /**
+     * Returns CalorieFormatter's group for the stored name, the key used by the grouping methods.
+     */
     public String getGroupName() {
         return CalorieFormatter.groupName(name);
     }
@@ -135,6 +169,27 @@
     }
 
     //Helper Functions
+    /**
+     * Files each category under its getGroupName. The empty name is collected in its own map, to
+     * which the other groups are appended in first-seen order, so that it always comes first.
+     */
+    private static LinkedHashMap<String, List<ProductCategory>> groupByName(List<ProductCategory> productCategoryList) {
+        LinkedHashMap<String, List<ProductCategory>> groups = new LinkedHashMap<>();
+        LinkedHashMap<String, List<ProductCategory>> namedGroups = new LinkedHashMap<>();
+        for (ProductCategory productCategory : productCategoryList) {
+            String groupName = productCategory.getGroupName();
+            LinkedHashMap<String, List<ProductCategory>> target = groupName.isEmpty() ? groups : namedGroups;
+            List<ProductCategory> list = target.get(groupName);
+            if (list == null) {
+                list = new ArrayList<>();
+                target.put(groupName, list);
+            }
+            list.add(productCategory);
+        }
+        groups.putAll(namedGroups);
+        return groups;
+    }
+
     public List<ProductItem> getCategoryProducts(){
         // Casts through a raw List, so the same list object is returned with no check on its
         // elements.
@@ -161,29 +216,13 @@
      * and case-sensitively. A null or empty list gives false.
      */
     public boolean isDonation(){
-        if(this.metaDataList != null && this.metaDataList.size() > 0) {
-            for (ProductMetaData metaData : this.metaDataList) {
-                if("type".equals(metaData.getKey())  && "donations".equals(metaData.getValue())) {
-                      return true;
-                }
-
-            }
-        }
-        return false;
+        return hasMetaData(META_KEY_TYPE, META_VALUE_DONATIONS);
     }
 
     /**
      * Same scan as isDonation, matching the key display with the value hidden.
      */
     public boolean isHidden(){
-        if(this.metaDataList != null && this.metaDataList.size() > 0) {
-            for (ProductMetaData metaData : this.metaDataList) {
-                if("display".equals(metaData.getKey())  && "hidden".equals(metaData.getValue())) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        return hasMetaData(META_KEY_DISPLAY, META_VALUE_HIDDEN);
     }
 }
